The middle grid opens and closes badly when the expand button is pressed again before the current movement has finished. The moving layout and the grid's opacity jump to the far end instead of turning back from where they are, and the old movement keeps running against the new one. The outer container can also be enlarged while it is still at its open height, and badly timed presses can leave it at the wrong height for good. A press at any moment should reverse smoothly, and the container should always settle at its proper open or closed height. Undisturbed opening and closing should look as they do now.

Both `pull` and `push` build a fresh pair of animators with fixed end points. `pull` slides `idTestMoveView` from 0 to the height of `idMygridView1` and fades the grid from 0 to 1; `push` does the opposite. That is right only if the previous movement has finished. Nothing makes sure of it: `expanded` flips while the 250 ms animation is being set up, and the expand button probably picks the direction from that flag, so a second press goes straight into the opposite method.

Neither method keeps a reference to its animators, so the earlier pair cannot be stopped. Take a grid 200 pixels high and a press halfway through opening. With the accelerate-decelerate curve the layout stands at 100 and the alpha at 0.5. Today `push` starts its slide at 200 and its fade at 1, so both views jump to the open state first. The opening pair also keeps writing the same two properties until its own time is up.

The container height has a separate flaw. `pull` sets it to `all.getHeight()` plus the grid's height when the slide starts, and `push` sets it to `all.getHeight()` minus the grid's height when the slide ends. Both treat the height measured at that instant as a known resting state. Say the closed height is 800. During a close the container still measures 1000, so a press then asks for 1200, and only the end of the old close takes it back to 1000.

That correction relies on a layout pass happening between the two steps, because `getHeight` reports the last laid-out size and not the requested one. If the press arrives just before the close ends, in the same frame, `pull` requests 1200 while the view still measures 1000, and the end callback then computes 1000 - 200 and requests 800. The grid ends up open inside a container of closed height. The next close subtracts again and gives 600, so the mistake persists.

So I need two things: only one movement at a time, starting from where the last one got to, and a container height that does not depend on when it is measured. For the first I keep the current slide and fade in fields, and have each method stop a running pair before it builds its own. In the example above, `push` then slides from 100 to 0 and fades from 0.5 to 0, and nothing else touches those properties.

Stopping needs care, because `cancel` on an animator also calls `onAnimationEnd`. An interrupted close would then shrink the container at the very moment the grid is reopening. I therefore take the listeners off the slide before cancelling it. Nothing useful is lost: the opening listener does its work at the start, which has already happened, and the closing listener's only work is the shrink that must not happen when the close is abandoned.

For the height, I record the container's closed size at the first `pull`, before anything has resized it. Opening then always requests that size plus the grid's height, and closing always requests the size itself. Reopening during a close gives 800 + 200 = 1000, which is what the container already has, and the same-frame case also gives 1000. Recording once is enough, since after the first cycle the container has a fixed pixel height anyway.

I considered ignoring presses until the animation ends. That would be smaller, but it makes the button feel dead for a quarter of a second and drops input. Reading the current translation and alpha in every case is also tempting, but I avoid it for undisturbed runs. The grid's alpha before the first press may well be 1, hidden behind the moving layout, and starting from that value would lose the first fade. So the current values are used only when a running movement was stopped, and otherwise the present end points stay.

A reversed movement still takes the full 250 ms even though it covers less distance. I leave that alone: scaling the duration would be a design choice rather than a repair, and with equal durations and the same curve the slide and the fade stay in step, as they do today.

A test on a device should cover one undisturbed open and close, expecting 1000 and then 800 for the sizes above. It should then press during an opening and during a closing, checking that the first value after the press is close to the last one before it, and that the final translation, alpha and height agree with the final direction. A burst of quick presses followed by a pause should also end at one of those two heights and no other.

@@ -45,6 +45,17 @@
     LinearLayout idTestMoveView;
     @Bind(R.id.id_all_test)
     LinearLayout all;
+    /**
+     * The slide and the fade started last, kept so that the next click can stop them. Both are null
+     * until the first click.
+     */
+    private ObjectAnimator slide;
+    private ObjectAnimator fade;
+    /**
+     * Height of `all` with the middle grid closed, in pixels. It is measured once, at the first
+     * `pull`, before anything has resized the container.
+     */
+    private int collapsedHeight = 0;
 
 
     @Override
@@ -92,10 +103,32 @@
 
     }
 
+    /**
+     * Stops the last slide and fade if they are still running and leaves both views where they
+     * are. Returns true if there was a running animation to stop.
+     */
+    private boolean stopRunning() {
+        if (slide == null || !slide.isStarted()) {
+            return false;
+        }
+        // `cancel` also reports the end of the animation. Without its listener, an interrupted
+        // `push` does not shrink the container.
+        slide.removeAllListeners();
+        slide.cancel();
+        fade.cancel();
+        return true;
+    }
+
     private void pull() {
-        // The slide runs from zero to the grid's height in its current layout, so it shifts the
-        // view by the grid's height.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this.idTestMoveView, "translationY", 0, idMygridView1.getHeight());
+        boolean interrupted = stopRunning();
+        if (collapsedHeight == 0) {
+            collapsedHeight = all.getHeight();
+        }
+        // The slide runs to the grid's height in its current layout. It starts from zero, or from
+        // the present position if it interrupts a `push`.
+        float fromY = interrupted ? idTestMoveView.getTranslationY() : 0;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this.idTestMoveView, "translationY", fromY, idMygridView1.getHeight());
+        slide = oa;
         oa.setDuration(250);
         oa.setInterpolator(new AccelerateDecelerateInterpolator());
         oa.addListener(new Animator.AnimatorListener() {
@@ -107,9 +140,10 @@
                     public void run() {
                         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) all.getLayoutParams();
                         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // The container grows by the grid's height as the slide begins, so the
-                        // moving view has room. For example, 800 + 200 gives 1000.
-                        p.height = all.getHeight() + idMygridView1.getHeight();
+                        // The container gets its open height as the slide begins, so the moving
+                        // view has room. For example, 800 + 200 gives 1000. Counting from the
+                        // closed height keeps it from growing twice after an interrupted `push`.
+                        p.height = collapsedHeight + idMygridView1.getHeight();
                         all.setLayoutParams(p);
 
                     }
@@ -134,7 +168,9 @@
         });
         oa.start();
         // The grid fades in over the same 250 ms as the slide.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(idMygridView1, "alpha", 0, 1);
+        float fromAlpha = interrupted ? idMygridView1.getAlpha() : 0;
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(idMygridView1, "alpha", fromAlpha, 1);
+        fade = oa2;
         oa2.setDuration(250);
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
         expanded = true;
@@ -143,8 +179,12 @@
     }
 
     private void push() {
-        // The reverse slide runs from the grid's height back to zero.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this.idTestMoveView, "translationY", idMygridView1.getHeight(), 0);
+        boolean interrupted = stopRunning();
+        // The reverse slide runs back to zero. It starts from the grid's height, or from the
+        // present position if it interrupts a `pull`.
+        float fromY = interrupted ? idTestMoveView.getTranslationY() : idMygridView1.getHeight();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this.idTestMoveView, "translationY", fromY, 0);
+        slide = oa;
         oa.setDuration(250);
         oa.setInterpolator(new AccelerateDecelerateInterpolator());
         oa.addListener(new Animator.AnimatorListener() {
@@ -156,13 +196,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The container keeps its extra height until the slide back has finished, and only
-                // then shrinks. For example, 1000 - 200 gives 800.
+                // then returns to its closed height. For example, 1000 goes back to 800.
                 runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
                         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) all.getLayoutParams();
                         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        p.height = all.getHeight() - idMygridView1.getHeight();
+                        p.height = collapsedHeight;
                         all.setLayoutParams(p);
 
                     }
@@ -181,7 +221,9 @@
         });
         oa.start();
         // The grid fades out over the same 250 ms, so it is hidden when the slide ends.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(idMygridView1, "alpha", 1, 0);
+        float fromAlpha = interrupted ? idMygridView1.getAlpha() : 1;
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(idMygridView1, "alpha", fromAlpha, 0);
+        fade = oa2;
         oa2.setDuration(250);
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
         expanded = false;
